The exchange picker always lays products out in four columns, whatever the screen size. On phones this looks right, but on tablets and wide landscape screens each tile stretches to several hundred pixels, so only a handful of products fit on screen and the user has to page far more than needed. The grid should keep at least four columns, and add more on wider screens so that tiles stay about phone-sized. Phone layouts must look exactly as they do now, including the column width and the divider spacing.

Today `initGridView` hard-codes four columns. The column width is the screen width minus four dividers, truncated to an int and then divided by 4. The spacing is set from `R.dimen.selpermute_divider_width`. Nothing sets the column count on the `GridView`, so the count probably comes from the layout. Either way, the width arithmetic assumes exactly four. The column width therefore grows in step with the screen. On a 1081 px phone with 10 px dividers that gives (1081 - 40) / 4 = 260 px. On a 1600 px tablet it gives (1600 - 40) / 4 = 390 px per tile, which wastes most of the screen.

What I want is a rule based on the width a tile may reach, not on a fixed count. With n columns and the current formula, each column is roughly screenWidth / n - divider wide. Keeping that at or below some maximum M means n ≥ screenWidth / (M + divider). The smallest count that works is therefore the ceiling of that quotient. I then clamp it from below at four so that phones keep today's layout. I express M in dp, 120 dp, and convert it with the display density. A pixel limit would mean very different things on an mdpi tablet and an xxhdpi phone.

I considered adding a new dimension resource for the maximum width, the way the divider width is already a resource. I don't know what the resource files hold, though, and a new resource is more than this needs. A density-scaled constant in the class is self-contained and easy to tune. I also considered `auto_fit` with a column width. That would throw away the exact equal-width split that the current formula computes against the dividers, and it would leave the four-column minimum unenforced.

The new lines keep the existing expression shape, `(int) (DeviceInfoUtils.getScreenWidth(this) - dividerWidth * columns) / columns`. The truncation behaves exactly as before, and the original formula is the case columns = 4. I also call `setNumColumns(columns)` on the refreshable view, so the count and the width can no longer disagree. `getRefreshableView()` on a `PullToRefreshGridView` returns a `GridView`, so I hold it in a local and import `android.widget.GridView`. The divider dimension is read once into a float and reused for the count, the width and both spacings. The spacings keep their `(int)` casts, as they have now.

I put the count in a small helper, `computeColumnCount`. It reads the screen width through `DeviceInfoUtils.getScreenWidth(this)` directly rather than taking it as a parameter. That way the helper doesn't depend on whether that method returns an int or a float, and the arithmetic stays in float either way. `Math.ceil` returns a double, so I cast it to int before `Math.max` with `MIN_GRID_COLUMNS`. The divisor is always positive because the dp constant is non-zero, so there is no division-by-zero case.

Worked examples, assuming 10 px dividers. On a 1081 px phone at density 3, M is 360 px and 1081 / 370 ≈ 2.92. The ceiling gives 3, and the clamp lifts that to 4, so the width stays 260 px, as now. On a 1600 px tablet at density 2, M is 240 px and 1600 / 250 = 6.4, which rounds up to 7 columns. Each column is then (1600 - 70) / 7 = 218 px, where today it is 390 px. A 1920 px landscape phone at density 3 gets ceil(1920 / 370) = 6 columns of 310 px.

The adapter probably sizes its cells from the grid or the item layout, not from a hard-coded four. That still has to be checked, but nothing in this class passes the count or width to it. Paging, the price line, the submit button and `onActivityResult` are untouched. On rotation the activity is normally recreated, so `onCreate` runs `initGridView` again and picks up the new width. I am not adding a configuration-change hook, because I don't know whether the manifest declares one. The class comment at the top gains a sentence about the column rule. The comment inside `initGridView` now describes division by the column count, and I rewrite its four-column example accordingly.

A test should pin down three things. A typical phone width at density 3 still yields four columns of 260 px. A wide mdpi or hdpi screen yields more than four columns, with each column no wider than 120 dp. The count never drops below four, even for very narrow screens, where the ceiling alone would give 1 or 2.

@@ -4,7 +4,8 @@
  * reads the product, seller and optional origin extras, sets up the grid and requests the first
  * page. Pulling the grid up reaches onGridViewPullUp, which loads the next page from the current
  * pageCursor. When a started screen returns RESULT_OK, the cursor and price reset to zero and the
- * list reloads with the progress indicator.
+ * list reloads with the progress indicator. The grid shows at least four columns and adds more on
+ * wider screens so that no column grows beyond about 120 dp.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -61,14 +63,38 @@
 	String pageCursor = "0";
 	String fromPage;
 
+	/**
+	 * The grid never shows fewer columns than this, so phones keep the four-column layout.
+	 */
+	private static final int MIN_GRID_COLUMNS = 4;
+
+	/**
+	 * Widest a column may become, in dp, before another column is added on wider screens.
+	 */
+	private static final int MAX_COLUMN_WIDTH_DP = 120;
+
+	/**
+	 * Smallest number of columns that keeps each column no wider than MAX_COLUMN_WIDTH_DP once
+	 * the dividers are taken off, but never fewer than MIN_GRID_COLUMNS.
+	 */
+	private int computeColumnCount(float dividerWidth) {
+		float maxColumnWidth = MAX_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+		int columns = (int) Math.ceil(DeviceInfoUtils.getScreenWidth(this) / (maxColumnWidth + dividerWidth));
+		return Math.max(MIN_GRID_COLUMNS, columns);
+	}
+
 	private void initGridView() {
+		float dividerWidth = getResources().getDimension(R.dimen.selpermute_divider_width);
+		int columns = computeColumnCount(dividerWidth);
 		// The int cast applies to the difference, so the sum is truncated before the integer
-		// division by 4. Screen 1081 px with 10 px dividers gives (1081 - 40) / 4 = 260 px per
-		// column.
-		int gridWidth = (int) (DeviceInfoUtils.getScreenWidth(this) - getResources().getDimension(R.dimen.selpermute_divider_width) * 4) / 4;
-		productGrid.getRefreshableView().setColumnWidth(gridWidth);
-		productGrid.getRefreshableView().setHorizontalSpacing((int) getResources().getDimension(R.dimen.selpermute_divider_width));
-		productGrid.getRefreshableView().setVerticalSpacing((int) getResources().getDimension(R.dimen.selpermute_divider_width));
+		// division by the column count. Screen 1081 px with 10 px dividers and four columns gives
+		// (1081 - 40) / 4 = 260 px per column.
+		int gridWidth = (int) (DeviceInfoUtils.getScreenWidth(this) - dividerWidth * columns) / columns;
+		GridView gridView = productGrid.getRefreshableView();
+		gridView.setNumColumns(columns);
+		gridView.setColumnWidth(gridWidth);
+		gridView.setHorizontalSpacing((int) dividerWidth);
+		gridView.setVerticalSpacing((int) dividerWidth);
 	}
 
 	/**
